When a song in the queue is dragged past the first or last row and released, the drop index falls outside the list. The move is then silently discarded and the song stays at its old index. Callers should be able to opt in to having such a drop land at the nearest end of the queue. In that case the reorder callback must report the index where the song really ended up, so that the caller's own queue stays in step with the local list. Callers that do not opt in must keep today's behaviour, where an out-of-range drop moves nothing.

The move in `queueReorderSession` is guarded by one condition: `sourceIndex` and `finalIndex` must both lie inside the current `songs` list, and they must differ. If any part of that fails, the function goes straight to the resets. For a drop on the row where the drag began, that is the right result. For a drop beyond the last row it is a poor one, because the direction of the gesture is clear, yet nothing moves and the caller gets no `onReorder` call.

Take a queue of A, B, C, D, E with `sourceIndex` 1 and `finalIndex` 5. The present condition evaluates `5 in 0..<5`, which is false, so the queue stays as it is. With the option on, the target becomes 4, the list becomes A, C, D, E, B, and the callback receives 1 and 4. In the other direction, `sourceIndex` 3 with `finalIndex` -1 is also discarded today. With the option on it resolves to 0, which gives D, A, B, C, E and a callback with 3 and 0.

I could leave this to callers, since they can coerce the index before they call. The weakness is timing: the size is checked only after `animateTo` has finished, and the function suspends during that animation. If the queue shrinks in the meantime, an index that the caller limited beforehand can be out of range again, and the move is dropped after all. Resolving the index here, against the list that is about to be reordered, avoids that gap.

The behaviour has to be opt-in. A negative `finalIndex` is currently a safe way to say that there is no drop target, and some caller probably relies on that. If clamping were always on, such a call would suddenly send the song to the top of the queue. I therefore add `clampToEnds` as the last parameter with a default of `false`, so existing calls compile unchanged, whether they use positional or named arguments, and out-of-range drops are still ignored for them.

The index decision goes into a small private function, `resolveQueueDropIndex`, which returns the target or null when nothing should move. The order of its checks matters. `coerceIn(0, size - 1)` throws for an empty list, because the upper bound would be -1. Checking `sourceIndex` first rules that out, since no source index is valid when the size is 0. The comparison with `sourceIndex` has to come after clamping: dragging the last of five songs to index 7 resolves to 4, which is where it already is, so this must count as no move and must not trigger the callback.

Once the target can differ from `finalIndex`, every later use has to switch to the resolved value. The insertion into `reordered` needs it, because adding at the raw index could throw. `onReorder` needs it just as much: a caller that received 5 for a queue of five songs would probably apply a different move, or fail, on its own copy. The search that keeps `lastScrollIndex` on the anchor song works on the reordered list, so it needs no adjustment.

The settle animation is the one thing that I leave to the caller. `startPos` is passed in as a finished value, and nothing in this function relates an index to a position, so it cannot derive the position of an end row. A caller that turns the option on should pass a `startPos` that suits the end where the song will land, and the parameter documentation should say that it is not adjusted.

Tests can cover most of this through the index rule. They should pin down both ends with the option on, the same inputs with it off, a clamped target equal to the source, an empty list, and a source index outside the list. One test of the whole function should check that the new list order and the arguments of `onReorder` agree after a clamped drop, and that the drag state is still reset when no move takes place.

@@ -14,9 +14,30 @@
 import com.belvivex.music.data.model.Song
 
 /**
+ * 计算实际落点索引；不需要换位时返回 null。
+ *
+ * @param size 当前队列长度
+ * @param clampToEnds 是否把越界的 finalIndex 收拢到队首或队尾
+ */
+private fun resolveQueueDropIndex(
+    sourceIndex: Int,
+    finalIndex: Int,
+    size: Int,
+    clampToEnds: Boolean
+): Int? {
+    // A valid source also means the list is not empty, so the coerceIn range below is valid.
+    if (sourceIndex !in 0..<size) return null
+    val target = if (clampToEnds) finalIndex.coerceIn(0, size - 1) else finalIndex
+    // Compared after clamping: dragging the last song past the end is not a move.
+    return target.takeIf { it in 0..<size && it != sourceIndex }
+}
+
+/**
  * 队列拖动重排：先吸附到当前进度，再以弹簧动画移到 startPos，随后换位并重置拖动状态。
  *
- * @param finalIndex 落点索引（越界或与 sourceIndex 相同时不换位）
+ * @param finalIndex 落点索引（与 sourceIndex 相同时不换位；越界时按 clampToEnds 处理）
+ * @param clampToEnds 为 true 时，越界的落点收拢到队首或队尾，onReorder 收到收拢后的索引；
+ *   为 false（默认）时，越界不换位。startPos 不会随之调整，由调用方给出
  */
 internal suspend fun queueReorderSession(
     progressAnim: Animatable<Float, AnimationVector1D>,
@@ -29,7 +50,8 @@
     lastScrollIndex: MutableIntState,
     dragAccumulatedY: MutableState<Float?>,
     prevPlayingIndex: MutableState<String?>,
-    dragAnimRunning: MutableState<Boolean>
+    dragAnimRunning: MutableState<Boolean>,
+    clampToEnds: Boolean = false
 ) {
     // Snapping first makes the spring start from the live drag progress rather than from wherever
     // the animatable last stopped.
@@ -38,17 +60,19 @@
         dampingRatio = 1f,
         stiffness = 1500f,
     ))
-    // Both indices must fall inside the current list: with 5 songs, moving 1 to 3 goes ahead,
-    // while 1 to 5 or 2 to 2 skips straight to the reset.
-    if (finalIndex >= 0 && sourceIndex in 0..<songs.value.size && finalIndex in 0..<songs.value.size && sourceIndex != finalIndex) {
+    // Resolved after the animation, against the list as it is now. With 5 songs, moving 1 to 3
+    // goes ahead, while 2 to 2 skips straight to the reset. Moving 1 to 5 also skips, unless
+    // clampToEnds is set, in which case the song lands at 4.
+    val dropIndex = resolveQueueDropIndex(sourceIndex, finalIndex, songs.value.size, clampToEnds)
+    if (dropIndex != null) {
         val startList = songs.value
         val anchorSong = startList.getOrNull(lastScrollIndex.intValue)
         val anchorId = anchorSong?.id
         // 换位后让 lastScrollIndex 继续指向同一首歌
         val reordered = songs.value.toMutableList()
-        // Remove, then insert at finalIndex: [A,B,C,D] with source 0 and final 2 gives [B,C,A,D].
+        // Remove, then insert at dropIndex: [A,B,C,D] with source 0 and drop 2 gives [B,C,A,D].
         val moved = reordered.removeAt(sourceIndex)
-        reordered.add(finalIndex, moved)
+        reordered.add(dropIndex, moved)
         songs.value = reordered
         if (anchorId != null) {
             // The first song with the anchor id wins; if none matches, lastScrollIndex keeps its
@@ -57,8 +81,8 @@
             if (anchorPos >= 0) lastScrollIndex.intValue = anchorPos
         }
         // The callback fires only after the local list is updated, and only when a move was
-        // applied.
-        onReorder(sourceIndex, finalIndex)
+        // applied. It gets the index actually used, which may differ from finalIndex.
+        onReorder(sourceIndex, dropIndex)
     }
     // These resets run whether or not a move was applied.
     dragAccumulatedY.value = null
